The helpers are meant to skip image work when the screen that owns a view is finishing or destroyed. In practice this check is often bypassed. A view's context is frequently not the Activity itself but a wrapper around it, such as a themed or tint wrapper created during inflation. Such a wrapper is currently treated like any non-Activity context and counted as alive, so loads and placeholders still reach the backend for a dead screen. A context that wraps an Activity should be judged by that Activity. Application and service contexts should keep counting as alive.

Every guarded call goes through `isContextAlive`. `loadImage`, `loadImageSized` and `setPlaceholder` reach it through `canLoad` and `isViewAlive` with `imageView.getContext()`. `preloadImage` reaches it through `isReady` with the caller's context. The method has one test: `context instanceof Activity`. If that holds, it returns `!activity.isFinishing() && !activity.isDestroyed()`. Otherwise it returns true. The javadoc says the same thing: only an Activity can count as dead, and any other context counts as alive.

The weakness is that being an Activity and belonging to an Activity are treated as the same thing. On Android a view's context is very often a `ContextWrapper` whose base context is the Activity. Themed inflation uses a `ContextThemeWrapper`. AppCompat widgets are commonly built with a tinting wrapper. Dialogs and some fragment setups also wrap their context. For all of these the `instanceof Activity` test fails and the method returns true, even when the Activity underneath has finished. So the liveness guard works only when the view was created directly against the Activity, which is exactly the case where it matters least.

Take an ImageView inflated under an AppCompat activity whose context is a tint wrapper around that activity. Suppose the activity has already been destroyed when an async result calls `loadImage(view, "https://…/a.png")`. Today `isContextAlive(wrapper)` returns true, `canLoad` is true, and the call is forwarded to `imageLoader.loadImage(view, url, 0, 0, 0, 0)`. The backend then works against a dead screen. Depending on the library behind `ImageLoader`, that probably means a wasted request, a leaked reference, or an exception for loading into a destroyed activity. After the fix the wrapper is unwrapped to the destroyed activity, `isContextAlive` returns false, and the call returns silently, as the class header promises.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. If it is neither, or the chain ends in null, there is no Activity behind it. `isContextAlive` then applies the existing finishing/destroyed check to whatever Activity was found, and keeps returning true when none was found. I put the walk in a small private helper so that `isContextAlive` still reads as a single rule. I also stop when a wrapper reports itself as its own base, because a misbehaving wrapper must not turn a liveness check into an endless loop. This needs an import of `android.content.ContextWrapper`.

I considered unwrapping only in `isViewAlive`, since view contexts are where wrappers usually show up. But `preloadImage` takes an arbitrary context, and callers can just as easily pass a themed or dialog context there. Putting the walk in `isContextAlive` covers both paths with one rule. Another option is to special-case known wrapper classes. That would tie this utility to specific support-library types and still miss custom wrappers. The generic `ContextWrapper` chain is what the platform itself relies on.

The edge cases need care so that nothing that works today changes. An `Application` is a `ContextWrapper`, but its base is the platform's context implementation, not an Activity and not a further wrapper. The walk therefore ends without finding an Activity, and the application context still counts as alive. A `Service` behaves the same way. A plain Activity is found on the first step and judged exactly as before. A null context previously failed `instanceof` and returned true. The helper returns null for it, so it still counts as alive, and `isViewAlive` still rejects a null view before asking for its context. No public signature changes, and `canLoad`, `isReady` and `isViewAlive` keep their current shape.

The only behaviour a caller notices is the intended one. Loads, sized loads, placeholders and preloads whose context wraps a finishing or destroyed Activity now return silently instead of reaching the backend. When the wrapped Activity is alive, the walk finds it live and the call proceeds as today.

Three comments become wrong or incomplete and need mending. The class header says each call checks that the view or context is alive, and should now say that a wrapping context is judged by its Activity. The `isContextAlive` javadoc says only an Activity can count as dead, which is no longer true of wrappers. `isViewAlive` deserves a short note explaining why the view's context goes through the same unwrapping.

Tests should pin down the following:
- A `ContextThemeWrapper` or plain `ContextWrapper` around a destroyed or finishing Activity gives false from `isContextAlive`, `isViewAlive` and `canLoad`.
- The same wrapper around a live Activity gives true.
- Two levels of wrapping are still resolved.
- An application context and a null context both stay alive.
- A wrapper whose base context is itself terminates and counts as alive.
- With a mock backend, `loadImage` on a view whose context wraps a destroyed Activity never reaches `imageLoader`.

@@ -1,13 +1,15 @@
 /*
  * Static front for the image backend installed through setImageLoader. Each load, placeholder or
  * preload call first checks that a backend is set and that the target view or context is still
- * alive, and for loads and preloads that the url is non-empty. If any check fails the call returns
+ * alive (a context that wraps an Activity is judged by that Activity), and for loads and preloads
+ * that the url is non-empty. If any check fails the call returns
  * silently; only then is it forwarded to the backend.
  */
 package ad.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,17 +63,44 @@
     }
 
     /**
-     * Only an Activity can count as dead: finishing or destroyed returns false, while any other
-     * context, such as an application context, counts as alive.
+     * Only an Activity can count as dead: finishing or destroyed returns false. A context that
+     * wraps an Activity, such as a themed or tinting wrapper, is judged by the Activity it wraps.
+     * Any other context, such as an application or service context, counts as alive.
      */
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
         }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+     * ends without one. Stops if a wrapper reports itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A view's context is often a wrapper around its Activity rather than the Activity itself, so
+     * it goes through the same unwrapping as isContextAlive.
+     */
     public static boolean isViewAlive(ImageView imageView) {
         return imageView != null && isContextAlive(imageView.getContext());
     }
